The sign-up choice screen always offers a loyalty route, even when there is no cinema or its loyalty name is missing or blank. In that case the button's wording is left unfinished, for example "Join ". When the wording needs a name and there is none, please offer only the email route, with no leftover separator. The loyalty route should return once a name is available.

In onResume the loyalty button's text comes from the "app_signuployalty" string, with "%@" replaced by the cinema's loyaltyName. If the cinema or its loyaltyName is null, the replacement is an empty string. The button is labelled in every case and nothing in that step affects its visibility, so the user can be asked to join something that has no name. A null loyaltyName probably means that the cinema runs no scheme, although the same lines also produce it when no cinema is set at all.

I want the screen to fall back to the email route instead of inventing a generic label. A substitute wording would need a new key in the shared string table, and it would still advertise a scheme that the app cannot name. The button cannot disappear alone, because orLbl and the two dividers exist to separate two choices. All four views therefore get the same visibility. I prefer GONE to INVISIBLE so that no empty gap is reserved, but how the remaining views settle depends on the layout's constraints, which still have to be checked on a device.

The condition should not depend on the name alone. If the string contains no "%@", its label is complete without a loyaltyName, and hiding that button would take away a route that reads properly today. So the route is offered when the name is not blank or when the string has no placeholder. A missing string falls back to "", which has no placeholder either, so that case keeps its present blank label; it is a separate configuration problem. I use isBlank because a name made only of spaces leaves the label just as unfinished as an empty one.

With the string "Join %@" and the name "Plus", the label is "Join Plus" under both the present and the new lines, and the button and separator are visible. With the same string and a null cinema, the present lines show a button reading "Join ", while the new lines set the button, orLbl and both dividers to GONE. With "Join rewards" and a null cinema, the label is "Join rewards" either way and the button stays visible. The visibility has to be assigned in both directions, because onResume runs again on the same views: if a name has become available in the meantime, the route must come back.

InitialLoginActivity starts this screen with a plain Intent, so nothing changes for it. AccountJobsTest also reaches the screen, and if its cinema has no loyalty name, any check on the visible loyalty button has to expect the new result. A test should pin down the named, null and blank cases, the string without a placeholder, and a second onResume after the name appears. In each case it should check all four views, so that the separator cannot drift from the button. The file's header comment also needs to say that the loyalty route is conditional and that its visibility is refreshed in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the first sign-up choice screen, offering an email route and a loyalty route labelled from
- * the shared GlobalObject string table. Views are inflated once in onCreate. Labels, click
- * handlers and dark-mode colours are set in onResume, so they are reapplied each time the screen
- * returns to the foreground.
+ * the shared GlobalObject string table. The loyalty route is left out when its label needs a
+ * loyalty name and there is none. Views are inflated once in onCreate. Labels, click handlers,
+ * the loyalty route's visibility and dark-mode colours are set in onResume, so they are reapplied
+ * each time the screen returns to the foreground.
  */
 package fenvero.net.patronnew.activities
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -37,8 +39,22 @@
         // label.
         binding.titleLbl.text = GlobalObject.getInstance(this).strings["app_createaccount"] as? String ?: ""
         // The "%@" placeholder takes the cinema's loyalty name, so "Join %@" with the loyalty name
-        // "Plus" becomes "Join Plus"; a null cinema replaces it with nothing.
-        binding.signUpLoyaltyBtn.text = (GlobalObject.getInstance(this).strings["app_signuployalty"] as? String ?: "").replace("%@", GlobalObject.getInstance(this).cinema?.loyaltyName ?: "")
+        // "Plus" becomes "Join Plus".
+        val loyaltyTemplate = GlobalObject.getInstance(this).strings["app_signuployalty"] as? String ?: ""
+        val loyaltyName = GlobalObject.getInstance(this).cinema?.loyaltyName ?: ""
+        binding.signUpLoyaltyBtn.text = loyaltyTemplate.replace("%@", loyaltyName)
+
+        // Without a name a label such as "Join %@" would be left unfinished, so the loyalty route
+        // is not offered. A label with no placeholder reads properly on its own and stays.
+        val offersLoyalty = loyaltyName.isNotBlank() || !loyaltyTemplate.contains("%@")
+        // The "or" label and its dividers only make sense between two choices, so they follow the
+        // button. Both values are set because the name may turn up before a later onResume.
+        val loyaltyVisibility = if (offersLoyalty) View.VISIBLE else View.GONE
+        binding.signUpLoyaltyBtn.visibility = loyaltyVisibility
+        binding.orLbl.visibility = loyaltyVisibility
+        binding.dividerLeft.visibility = loyaltyVisibility
+        binding.dividerRight.visibility = loyaltyVisibility
+
         binding.signUpEmailBtn.text = GlobalObject.getInstance(this).strings["app_signupemail"] as? String ?: ""
         binding.orLbl.text = GlobalObject.getInstance(this).strings["app_or"] as? String ?: ""
 
